Muting a customer in a live room ends with a closed progress dialog and, when a response arrives, a toast. The code that set up the mute button never learns how the request ended, so it cannot grey out the button, refresh a customer card or offer another try. Let whoever creates the mute click listener optionally ask to be told the outcome: which customer it was, and whether the mute succeeded. Both kinds of mute request must report, including when the call itself fails. Existing uses, dialog behaviour and toast texts must stay the same.

The listener is built from one value, customerId, and that is all its creator can give it. When a request ends, the handlers close the progress dialog and perhaps show a toast, and the outcome goes no further. The user can read the toast, but the code that attached the listener has nothing to act on. A screen that wants to disable its mute button after a success would have to guess.

The cause is plain in the handlers. All four are private static methods returning void, so they have no link to the listener that started the request, nor even to its customerId. The two error handlers are quieter still: each one only dismisses the dialog, and the comment above the first says outright that the user sees no toast. On that path neither the user nor the surrounding code is told anything.

I want an optional second constructor argument, a small interface with one method that takes the customer id and a success flag. One method rather than a success and a failure pair keeps it usable as a lambda, and most users will probably want both cases in the same place anyway. Passing the id along means one implementation can serve several customers without capturing each id separately. A bare Runnable would be smaller, but it could only signal success or completion, and failure is exactly where the present code says least.

The one-argument constructor stays and delegates with null, so anything that creates the listener today compiles and behaves as before. Null simply means nobody is interested, and a single private helper checks for it so that the handlers need not. The four handlers lose their static modifier because they now need the instance's fields. They are private and serve this listener's own click handling, so no outside caller can depend on their being static.

Take customer 42 and a null response on the manager path. Today the dialog closes, the toast 禁言失败，请重试 appears and the method returns. With the new behaviour those steps happen in the same order, and then onMuteResult receives 42 and false. If the response is present and isStatusError() is false, today's 禁言成功 toast still appears and is followed by 42 and true. If the call fails with a Throwable, today only the dialog closes; afterwards the dialog closes, there is still no toast, and the listener gets 42 and false.

I considered showing the retry toast on the error path as well, since the silence there is the most obvious gap. That would change what every existing user of the class sees, though, and the comment describes the silence as known behaviour. Reporting false lets an interested screen decide for itself whether to show something. The comment does need rewording, because errors will no longer only close the dialog.

Order and thread matter to whoever implements the interface. The report comes last, after dismissDialog() and after any toast, so the implementation can open its own dialog without having it closed straight away by this class. The header comment already says the result is handled on the main thread, so touching views from the callback should be fine. The header also sums up what each path does, so it should mention the report too.

Two hazards remain with the implementer. An in-flight request will now keep the listener, and through it the callback and perhaps a screen, reachable until it ends, so a callback must cope with a screen that has gone away in the meantime. Also, if the callback throws while handling a success, Rx probably routes that exception to the error handler, which would then report false after true. Swallowing exceptions here would hide real bugs, so I prefer to state in the interface's documentation that implementations must not throw.

Tests should pin the outcome for each of the two request kinds: a good response gives true, a status error gives false, a null response gives false, and a Throwable gives false, each time with the id passed to the constructor and exactly one report per request. They should also check that the report follows the dialog's dismissal, that the error path still shows no toast, and that a listener built with only a customer id goes through all of these cases without a NullPointerException.

@@ -2,7 +2,8 @@
  * Mutes a live-room customer on click. A progress dialog opens first. LiveManager.switchMode then
  * picks either the manager request (mode 1, tied to LiveManager.sessionId) or the plain blacklist
  * request, and the result is handled on the main thread. Every result and error path dismisses the
- * dialog, and only results show a toast.
+ * dialog, and only results show a toast. Each path then reports the outcome to the optional
+ * OnMuteResultListener.
  */
 package com.cyrotec.app.mass.live.manager;
 
@@ -20,9 +21,29 @@
  * 禁言
  */
 public final class LiveConfigMuteListener implements View.OnClickListener {
+    /**
+     * Told how a mute request ended, on the main thread, after the dialog is dismissed and any
+     * toast is shown. Implementations must not throw.
+     */
+    public interface OnMuteResultListener {
+        /**
+         * @param success false for a status error, a null response or a failed call
+         */
+        void onMuteResult(long customerId, boolean success);
+    }
+
     final long customerId;
+    private final OnMuteResultListener resultListener;
 
     LiveConfigMuteListener(long customerId) {
+        this(customerId, null);
+    }
+
+    /**
+     * @param resultListener told the outcome of each mute request, or null if nobody needs it
+     */
+    LiveConfigMuteListener(long customerId, OnMuteResultListener resultListener) {
+        this.resultListener = resultListener;
         this.customerId = customerId;
     }
 
@@ -45,36 +66,49 @@
     }
 
     /**
-     * Errors only close the dialog, so the user sees no toast when the call fails.
+     * Errors close the dialog and report a failure, but the user sees no toast when the call
+     * fails.
      */
-    private static void onManagerBlackListError(Throwable error) {
+    private void onManagerBlackListError(Throwable error) {
         DialogHelper.dismissDialog();
+        notifyResult(false);
     }
 
-    private static void showManagerBlackListResult(LiveApi.ManagerAddBlackListResponse response) {
+    private void showManagerBlackListResult(LiveApi.ManagerAddBlackListResponse response) {
         DialogHelper.dismissDialog();
         // A null body is treated the same as a status error and gives the retry toast.
         if (response == null || response.isStatusError()) {
             ToastUtil.showInCenter("禁言失败，请重试");
+            notifyResult(false);
             return;
         }
         ToastUtil.showInCenter("禁言成功");
+        notifyResult(true);
     }
 
-    private static void onBlackListError(Throwable error) {
+    private void onBlackListError(Throwable error) {
         DialogHelper.dismissDialog();
+        notifyResult(false);
     }
 
     /**
      * Mirrors showManagerBlackListResult for the plain blacklist response, with the same success
      * and failure messages.
      */
-    private static void showBlackListResult(LiveApi.AddBlackListResponse response) {
+    private void showBlackListResult(LiveApi.AddBlackListResponse response) {
         DialogHelper.dismissDialog();
         if (response == null || response.isStatusError()) {
             ToastUtil.showInCenter("禁言失败，请重试");
+            notifyResult(false);
             return;
         }
         ToastUtil.showInCenter("禁言成功");
+        notifyResult(true);
+    }
+
+    private void notifyResult(boolean success) {
+        if (resultListener != null) {
+            resultListener.onMuteResult(customerId, success);
+        }
     }
 }
